The like-status tests can pass or fail for the wrong reasons. The "nothing is asked" test only sleeps for 300 ms without running queued main-looper work, so an answer posted to the main thread would never show up and the test would still pass. The likeStatus helper leaves a NormalNewsDetailControl registered on the shared default bus after every call, so later tests run with extra subscribers. When no answer arrives in the first test, it fails with a NullPointerException instead of a clear failed check. The tests should catch a real answer, leave the bus clean and fail clearly.

The negative test, nothingIsAskedWhenLoggedOutOrCancelIsOff, makes two getLikeStatus calls that should be ignored: one with cancelSupport 0 and one with the user logged out. It then calls Thread.sleep(300) and asserts that no GetSupportEvent is sticky. Under Robolectric the main looper does not run by itself. The helper likeStatus already knows this, because it calls shadowOf(Looper.getMainLooper()).idle() on every polling round so that posted work runs. The negative test never idles.

If LikeRefreshUtils did send a request despite the guards, and the answer came back through a main-thread handler, which is probably how the real path delivers it, that answer would sit in the queue for the whole 300 ms. The sticky event would still be null and the test would pass. The check meant to prove "nothing is asked" cannot see the case it exists to catch.

I want the negative test to wait the same way the positive path waits. It should idle the main looper and sleep 50 ms, repeated six times so the total stays about 300 ms, with one final idle before the assertions. Take a hypothetical regression where a request goes out for key "off" and is answered on the main thread. Today the queue never drains, getStickyEvent returns null and the test passes. With the idle rounds the posted answer runs, a GetSupportEvent becomes sticky, and assertNull fails as it should. With correct guards, nothing is ever posted, so idling changes nothing and both assertions still pass.

I considered extracting a shared "idle for a while" helper from likeStatus. But likeStatus polls for a matching key and returns early, while the negative test must run the full time. Sharing one loop would make both harder to read, so a short loop in the test is clearer.

The second weakness is in likeStatus itself. It registers new NormalNewsDetailControl() on every call, and its own comment admits the control is never unregistered. The first test calls it twice, so two controls stay on EventBus.getDefault() after that test ends. The removeAllStickyEvents calls in setUp and tearDown clear sticky events but not subscribers. The negative test then runs with leftover subscribers besides its own, even though it carefully unregisters its own control "because the default bus is shared with later tests". The helper should follow that same rule.

So likeStatus keeps the control in a local variable and unregisters it in a finally block. The control is still registered for the whole time getLikeStatus runs and the loop polls, so the Javadoc ("with a control subscribed (as getDetail leaves it)") stays true. The comment saying it is not unregistered becomes false, so I reword it. The negative test also moves its unregister into a finally, so a failed assertion no longer leaves its control on the bus. If the control had somehow been dropped, unregistering an unregistered subscriber only logs a warning in EventBus and does not throw, so the finally cannot hide the assertTrue failure.

The third weakness is that likeStatus returns null after 100 rounds without a matching key. The first test then calls liked.getType() directly. When the backend does not answer, the test fails with a NullPointerException inside the test method instead of a message that says which article got no answer. The second call, likeStatus(3102, "b").isSupport, has the same problem. I add assertNotNull with a message for each article, which needs a new static import. I also check that the second answer's type is GetSupportEvent.Result, as the first one already is. For article 3101 with a working backend the flow is unchanged: the event arrives with key "a", getType is Result and isSupport is 1. When nothing arrives, the failure now reads "no answer for article 3101" rather than an NPE.

No checks are removed or loosened. The positive expectations (1 for 3101, 0 for 3102) stay, the negative test still asserts null and still-registered, and the added assertions only make failures clearer or catch more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +62,28 @@
 
     /** Asks through LikeRefreshUtils with a control subscribed (as getDetail leaves it) and waits for the Result. */
     private GetSupportEvent likeStatus(long articleId, String key) throws InterruptedException {
-        // A fresh control is registered on every call and is not unregistered here.
-        EventBus.getDefault().register(new NormalNewsDetailControl());
-        LikeRefreshUtils.getLikeStatus(context, articleId, key);
-        // Polls up to 100 times 50 ms, about 5 seconds, idling the main looper each round so
-        // posted work runs.
-        for (int i = 0; i < 100; i++) {
-            GetSupportEvent event = EventBus.getDefault().getStickyEvent(GetSupportEvent.class);
-            // The bus keeps only the latest sticky event per class, so matching on the key keeps
-            // the earlier answer for "a" from being taken as the answer for "b".
-            if (event != null && key.equals(event.timeStamp)) {
-                return event;
+        // A fresh control is registered on every call and unregistered again before returning,
+        // because the default bus is shared with later calls and tests.
+        NormalNewsDetailControl control = new NormalNewsDetailControl();
+        EventBus.getDefault().register(control);
+        try {
+            LikeRefreshUtils.getLikeStatus(context, articleId, key);
+            // Polls up to 100 times 50 ms, about 5 seconds, idling the main looper each round so
+            // posted work runs.
+            for (int i = 0; i < 100; i++) {
+                GetSupportEvent event = EventBus.getDefault().getStickyEvent(GetSupportEvent.class);
+                // The bus keeps only the latest sticky event per class, so matching on the key keeps
+                // the earlier answer for "a" from being taken as the answer for "b".
+                if (event != null && key.equals(event.timeStamp)) {
+                    return event;
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            return null;
+        } finally {
+            EventBus.getDefault().unregister(control);
         }
-        return null;
     }
 
     // A logged-in user's like state comes back from the stand-in.
@@ -84,31 +91,43 @@
     public void getLikeStatusBringsBackTheUsersLikeState() throws Exception {
         assertTrue(LikeRefreshUtils.needRefresh(context));
         GetSupportEvent liked = likeStatus(3101, "a");
+        assertNotNull("no answer for article 3101", liked);
         assertEquals(GetSupportEvent.Result, liked.getType());
         // The backend data gives article 3101 isSupport 1 and article 3102 isSupport 0.
         assertEquals(1, liked.isSupport);
-        assertEquals(0, likeStatus(3102, "b").isSupport);
+        GetSupportEvent unliked = likeStatus(3102, "b");
+        assertNotNull("no answer for article 3102", unliked);
+        assertEquals(GetSupportEvent.Result, unliked.getType());
+        assertEquals(0, unliked.isSupport);
     }
 
     @Test
     public void nothingIsAskedWhenLoggedOutOrCancelIsOff() throws Exception {
         NormalNewsDetailControl control = new NormalNewsDetailControl();
         EventBus.getDefault().register(control);
-        // The first call covers cancelSupport 0 with a user logged in; the second covers a
-        // logged-out user with cancelSupport back at 1.
-        saveConfig(0);
-        assertFalse(LikeRefreshUtils.needRefresh(context));
-        LikeRefreshUtils.getLikeStatus(context, 3101, "off");
-        saveConfig(1);
-        TMSharedPUtil.clearTMUser(context);
-        assertFalse(LikeRefreshUtils.needRefresh(context));
-        LikeRefreshUtils.getLikeStatus(context, 3101, "guest");
-        // After 300 ms neither call may have left a GetSupportEvent, and the control must still be
-        // registered.
-        Thread.sleep(300);
-        assertNull(EventBus.getDefault().getStickyEvent(GetSupportEvent.class));
-        assertTrue(EventBus.getDefault().isRegistered(control));
-        // Unregistered here because the default bus is shared with later tests.
-        EventBus.getDefault().unregister(control);
+        try {
+            // The first call covers cancelSupport 0 with a user logged in; the second covers a
+            // logged-out user with cancelSupport back at 1.
+            saveConfig(0);
+            assertFalse(LikeRefreshUtils.needRefresh(context));
+            LikeRefreshUtils.getLikeStatus(context, 3101, "off");
+            saveConfig(1);
+            TMSharedPUtil.clearTMUser(context);
+            assertFalse(LikeRefreshUtils.needRefresh(context));
+            LikeRefreshUtils.getLikeStatus(context, 3101, "guest");
+            // For about 300 ms the main looper is idled each round, as in likeStatus, so an answer
+            // posted to the main thread would be seen. After that neither call may have left a
+            // GetSupportEvent, and the control must still be registered.
+            for (int i = 0; i < 6; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(EventBus.getDefault().getStickyEvent(GetSupportEvent.class));
+            assertTrue(EventBus.getDefault().isRegistered(control));
+        } finally {
+            // Unregistered here because the default bus is shared with later tests.
+            EventBus.getDefault().unregister(control);
+        }
     }
 }
